When a new note's begin time lies in the past, so that its first review is already over, saving shows only the success toast, even if the next review is days away. The reminder saying how many days remain should appear then too, so users know when to return.

After a save, showRemindDialogue works with two different reviews. The value during comes from getRemindFirstDay and is the first review still in the future, and day is counted from it. The decision to show the reminder, however, tests listReviewNote.get(0) against endTime, the start of tomorrow. The two agree while the first entry is still ahead. Once the begin time is far enough back that the first entry has passed, that entry can never be later than endTime, so the code falls to the success toast however distant the next review is.

Suppose it is 10 June, 15:00, and the entries fall on 9 June at 09:00 and 12 June at 09:00. Then endTime is 11 June at 00:00 and during is 12 June at 09:00, which gives a day of 2. The present condition compares 9 June with 11 June, fails, and discards that count. Testing during instead succeeds, and the dialog opens with 2. If the second entry is 10 June at 20:00, during is before endTime and the toast appears both now and afterwards, which is right because a review is still due today.

I compare during itself with endTime, because it is already computed and is the very value the dialog describes. Dropping past entries from the list first would also work, but it adds a second pass for a fact I already have. With the condition corrected, day matters only where the dialog opens, so I compute it there; for a review due today the difference is negative and the count means nothing. The formula stays as it is.

Notes whose first entry is in the future behave as before, since during is then that same entry. The -1 case is still handled by the outer check, and a stored 200 still replaces the dialog with the toast, now for these backdated notes as well. I keep the strict comparison, so a review exactly at the start of tomorrow still gets the toast. A test should pin down a past first entry with a next one beyond tomorrow's start, the same with a next one later today, and an all-future schedule.

@@ -536,19 +536,19 @@
         long endTime = TimeUtils.getTimeBeginOfDay(System.currentTimeMillis()) + (24 * 60 * 60 * 1000);
         long during = getRemindFirstDay(listReviewNote);
         if (during != -1) {
-            // Whole days from tomorrow's start to the first future review, plus one. Example: a
-            // review at 09:00 tomorrow is 9 hours past endTime, and 9h divided by 24h truncates to
-            // 0, so day is 1.
-            int day = (int) (((during - endTime) / (24 * 60 * 60 * 1000)) + 1);
-            // This branch looks at the first entry in the list, while day comes from the first
-            // entry that lies in the future.
-            if (listReviewNote.get(0).getReviewNote_time() > endTime) {
+            // Decided by the first review still ahead, not by the first entry in the list: with a
+            // begin time in the past, the leading entries may already be over.
+            if (during > endTime) {
                 // A stored value of 200 means the user chose not to see this reminder again, so
                 // the note is only confirmed with a toast.
                 if (SharedPreferencesUtils.getInfoInt(this, "note_creat_remind", "note_creat_remind") == 200) {
                     Toast.makeText(this, InternationalUtils.getString(R.string.ho_creat_note_success), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    // Whole days from tomorrow's start to the first future review, plus one.
+                    // Example: a review at 09:00 tomorrow is 9 hours past endTime, and 9h divided
+                    // by 24h truncates to 0, so day is 1.
+                    int day = (int) (((during - endTime) / (24 * 60 * 60 * 1000)) + 1);
                     showDialogue(day);
                 }
             } else {
